The privacy query keeps its named lists in a HashMap, so the order of the list elements in the query's XML is whatever that map happens to produce. It is neither the order in which the lists were stored nor anything a caller can set. This makes the output hard to predict and hard to compare. There is also no way to place a list at a chosen position, move one, or rename one without losing its spot.

Wanted:
- Lists are written in the order they were stored.
- Callers can insert at, move to and rename in place.
- Renaming keeps the active and default names pointing at the renamed list.

Today the named lists live in a plain HashMap, and the field's own comment admits the consequence: HashMap order decides the order of the lists in the XML. getChildElementXML walks itemLists.entrySet(), so a query holding "work" and "home" can come out with either list first. Which one comes first depends on the keys' hashes and the map's capacity, not on anything the caller did. getPrivacyListNames and getItemLists expose the same unordered view. A caller who builds a request with several lists gets output it cannot predict, and two queries built the same way may not compare equal as text once other names are in play.

The smallest fix for the ordering itself is to switch the backing map to a LinkedHashMap. Insertion order then becomes the iteration order, and the XML, the names view and the live map all follow it without any further change in getChildElementXML. Re-putting an existing key in a LinkedHashMap keeps its original position. So setPrivacyList(String, List) still replaces any list stored under that name, and the replaced list stays where it was. A new name lands after the lists already stored. That is the natural reading of "stored in order", and I document it on the method.

Insertion order alone leaves callers stuck with whatever order they happened to call setPrivacyList in. Once order is meaningful, callers need a way to put a list at a chosen position. I add an overload of setPrivacyList that takes an index. If the name is already stored, the old entry is taken out of the order before the new one is placed. The index therefore counts among the other lists, and index equal to their number means "at the end". It returns the items like the existing setter does, so it chains the same way.

A LinkedHashMap has no positional insert, so the order has to be rebuilt. I take the current key order into an ArrayList, drop the name, and insert it at the index. I also take a HashMap copy of the current values with the new items put under the name. Then a small private helper clears itemLists and re-puts every name in the new order. Clearing and refilling the same map object matters. getItemLists returns the live map and getPrivacyListNames returns an unmodifiable view of its key set, and both must keep following the object rather than be orphaned by a field reassignment. The field stays final.

Bounds are where this could go wrong. If I removed the entry first and then found the index was bad, the query would be left damaged. Instead, all the work happens on copies, and the ArrayList's add(int, E) throws IndexOutOfBoundsException before the helper touches itemLists. A bad index leaves the query exactly as it was. The comment states this, and a test should pin it down: storing "A" and "B", then calling with index 5, must throw and leave A and B in place.

Moving is the same operation with the items already known. The move method returns false and changes nothing when no list is stored under the name. Otherwise it calls the positional setter with the stored items and returns true. I use containsKey rather than a null check on get, because a null value is a legitimate stored list, written as an empty list element. Moving a list stored with null items must work and keep the null.

Renaming is the other operation that cannot be done well today. Deleting and re-setting under the new name pushes the list to the end. It also leaves activeName or defaultName pointing at a name that no longer exists, so getActivePrivacyList quietly starts returning null. The rename method keeps the position by replacing the name in the copied key order at indexOf(oldName). It moves the items in the value copy and rebuilds. It then repoints activeName and defaultName when they equal the old name. I compare from the name side (activeName != null && activeName.equals(oldName)). A null active name must never be turned into the new name just because a null key was renamed.

For rename's refusals I chose a boolean return over exceptions, matching the move method. It returns false and changes nothing when no list is stored under oldName, or when some list is already stored under newName. The second case includes renaming a list to its own name. Merging or silently overwriting another list on a rename would lose data, so refusing is the safer default. The caller can delete the other list first if that is really wanted.

The decline flags are left alone by rename. declineActiveList and declineDefaultList already win over the names in the XML, and a renamed name under a set decline flag is still not written. Only the stored name changes. getActivePrivacyList and getDefaultPrivacyList need no change: they look the name up in the map, and after a rename both the name and the map agree.

Everything else that describes order has to stop being false. This covers the class header comment, the field comment, the comments on getItemLists and getPrivacyListNames, and a short note in getChildElementXML at the list loop. The XML format itself does not change. The query still holds the same list elements with the same names, items and self-closing form for null or empty lists. Only their sequence becomes the stored one. The ver attribute, the active and default elements and the extensions keep their places. A server reading the query sees nothing new, and the single-list requests built elsewhere in the program produce exactly what they produce now.

Two examples show the difference. Storing "work" then "home" and building the XML today yields the two list elements in hash order, possibly home first. With the new backing map it always yields work then home. Next, store "a", "b" and "c", set the active name to "b", and rename "b" to "x". Today the only route is delete and re-set, which gives "a", "c", "x" in some hash order with activeName still "b" and getActivePrivacyList returning null. After the change the order is "a", "x", "c", activeName is "x", and getActivePrivacyList returns b's former items.

The parsing side is unaffected. The provider calls setPrivacyList(listName, items) as it reads each list element. With insertion order, a parsed answer now keeps the lists in the order the server sent them, which is a small bonus for anyone comparing an answer with its re-serialised XML. The AccountsTest lookups by name still get the same lists.

Tests should cover:
- insertion order in getPrivacyListNames and in the XML;
- replacing a list keeps its position;
- a positional insert at 0 and at the end;
- moving a list, including one stored with null items;
- the out-of-range index leaving the query unchanged;
- rename keeping the position and repointing active and default;
- rename returning false for an unknown old name and for a taken new name, including the same name.

@@ -2,14 +2,17 @@
  * Carries a privacy-list query whose XML also holds a version attribute. It keeps named lists of
  * privacy items in a map, the names of the active and default lists, and two flags that decline
  * either one. getChildElementXML writes all of this into one query element in a fixed order:
- * version, then active, default, each stored list, and any extensions last. Getters and setters
- * only change fields, so the XML reflects whatever state holds at the moment it is built.
+ * version, then active, default, each stored list in the order the lists are kept, and any
+ * extensions last. Lists keep the order they were stored in unless a caller places, moves or
+ * renames them. Getters and setters only change fields, so the XML reflects whatever state
+ * holds at the moment it is built.
  */
 package org.jivesoftware.smack.packet;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,10 +36,10 @@
     private boolean declineDefaultList;
     private String defaultName;
     /**
-     * Keyed by list name. A null value is allowed and is written as an empty list. HashMap order
-     * decides the order of the lists in the XML.
-     */
-    private final Map<String, List<PrivacyItem>> itemLists = new HashMap<String, List<PrivacyItem>>();
+     * Keyed by list name. A null value is allowed and is written as an empty list. The map keeps
+     * the lists in the order they were stored, and that order is the order of the lists in the XML.
+     */
+    private final Map<String, List<PrivacyItem>> itemLists = new LinkedHashMap<String, List<PrivacyItem>>();
 
     public Privacy() {
     }
@@ -46,13 +49,43 @@
     }
 
     /**
-     * Replaces any list already stored under that name.
+     * Replaces any list already stored under that name. A replaced list keeps its place; a new
+     * name goes after the lists already stored.
      */
     public List<PrivacyItem> setPrivacyList(String listName, List<PrivacyItem> items) {
         itemLists.put(listName, items);
         return items;
     }
 
+    /**
+     * Stores the list at the given position among the other stored lists, so that it is written
+     * at that position in the XML. A list already stored under that name is replaced and moved.
+     * An index equal to the number of other lists puts it last. When the index is below 0 or
+     * above that number, IndexOutOfBoundsException is thrown and nothing changes.
+     */
+    public List<PrivacyItem> setPrivacyList(int index, String listName, List<PrivacyItem> items) {
+        List<String> names = new ArrayList<String>(itemLists.keySet());
+        names.remove(listName);
+        names.add(index, listName);
+        Map<String, List<PrivacyItem>> values = new HashMap<String, List<PrivacyItem>>(itemLists);
+        values.put(listName, items);
+        reorder(names, values);
+        return items;
+    }
+
+    /**
+     * Moves a stored list to the given position among the other stored lists. Returns false and
+     * changes nothing when no list is stored under that name. When the index is below 0 or above
+     * the number of other lists, IndexOutOfBoundsException is thrown and nothing changes.
+     */
+    public boolean movePrivacyList(String listName, int index) {
+        if (!itemLists.containsKey(listName)) {
+            return false;
+        }
+        setPrivacyList(index, listName, itemLists.get(listName));
+        return true;
+    }
+
     public List<PrivacyItem> getPrivacyList(String listName) {
         return itemLists.get(listName);
     }
@@ -72,6 +105,41 @@
         itemLists.remove(listName);
     }
 
+    /**
+     * Gives a stored list a new name at the same position. An active or default name equal to
+     * the old name is changed to the new one. Returns false and changes nothing when no list is
+     * stored under oldName or when a list is already stored under newName, which includes
+     * newName equal to oldName.
+     */
+    public boolean renamePrivacyList(String oldName, String newName) {
+        if (!itemLists.containsKey(oldName) || itemLists.containsKey(newName)) {
+            return false;
+        }
+        List<String> names = new ArrayList<String>(itemLists.keySet());
+        names.set(names.indexOf(oldName), newName);
+        Map<String, List<PrivacyItem>> values = new HashMap<String, List<PrivacyItem>>(itemLists);
+        values.put(newName, values.remove(oldName));
+        reorder(names, values);
+        if (activeName != null && activeName.equals(oldName)) {
+            activeName = newName;
+        }
+        if (defaultName != null && defaultName.equals(oldName)) {
+            defaultName = newName;
+        }
+        return true;
+    }
+
+    /**
+     * Refills the stored lists in the given order. The same map object is kept so that the live
+     * map and the names view handed out earlier follow the new order.
+     */
+    private void reorder(List<String> names, Map<String, List<PrivacyItem>> values) {
+        itemLists.clear();
+        for (String name : names) {
+            itemLists.put(name, values.get(name));
+        }
+    }
+
     public String getActiveName() {
         return activeName;
     }
@@ -89,7 +157,8 @@
     }
 
     /**
-     * Returns the live map, so changes made through it show up in the XML.
+     * Returns the live map, so changes made through it show up in the XML. It iterates in the
+     * order the lists are written; a name put through it goes after the lists already stored.
      */
     public Map<String, List<PrivacyItem>> getItemLists() {
         return itemLists;
@@ -112,7 +181,8 @@
     }
 
     /**
-     * A read-only view that still follows later changes to the map.
+     * A read-only view that still follows later changes to the map, including changes of order.
+     * It iterates in the order the lists are written in the XML.
      */
     public Set<String> getPrivacyListNames() {
         return Collections.unmodifiableSet(itemLists.keySet());
@@ -137,6 +207,7 @@
         } else if (defaultName != null) {
             xml.append("<default name=\"").append(StringUtils.escapeForXML(defaultName)).append("\"/>");
         }
+        // Lists are written in the order they are kept: stored order unless placed or moved.
         for (Map.Entry<String, List<PrivacyItem>> list : itemLists.entrySet()) {
             xml.append("<list name=\"").append(StringUtils.escapeForXML(list.getKey())).append('"');
             // Example: a null or empty list under "x" becomes the self-closing <list name="x"/>.
